Tapping an item in the tab bar menu does nothing, even when the item carries a BaseMessage as its tag and a callback is set through setOnIitemClicklistener. The bar has code meant to report the tap, but it never takes effect, so the callback is never told.

An item that is already tagged with a BaseMessage when it is added to the bar should, when tapped, pass that message's code and the message itself to the callback. Items that already have a click handler must keep it, and items without such a tag must stay as they are.

Each of the three constructors contains a `new View.OnClickListener() { ... }` expression standing as a statement of its own. The object is built and its value is dropped at once: it goes into no field, no variable and no `setOnClickListener` call. The body of `onClick` is sensible, since it checks for a callback and a `BaseMessage` tag and then calls `itemClickListener.onCallback(msg.code, msg)`, but no view ever holds the object, so Android has nothing to invoke.

Take a child tagged with a `BaseMessage` whose `code` is 7, with a callback installed. Under the present constructors a tap on it does not lead to `onCallback`, because the listener that would make the call is already unreachable. With the listener kept and attached, the same tap gives `onCallback(7, msg)`, where `msg` is the very object in the tag. A child whose tag is the string "home" reports nothing today and still reports nothing afterwards, because it never gets the listener.

The fix has two halves. First, the listener has to survive, so I make it one field, `tabClickListener`, and let the constructors go straight from `super` to storing the context and calling `initMenu`. Simply assigning it in each constructor would also work, but it would keep three identical bodies that could drift apart. One instance per bar is enough, because the handler reads everything it needs from the tapped view and from `itemClickListener` at the moment of the tap. That also means the callback may be set before or after the children are added.

Second, something has to attach it. I do that in `addView(View, int, ViewGroup.LayoutParams)`, since the shorter `addView` forms in `ViewGroup` all end up in that one, as does layout inflation. Offering a separate method that callers must use for tabs would leave ordinary `addView` calls as dead as they are now. Attaching in `setOnIitemClicklistener` instead would miss every child added after the callback is set.

I attach only when the child's tag is a `BaseMessage` and `hasOnClickListeners()` is false. The second condition matters because a screen may well have worked around the silent bar by putting its own handler on each tab, and replacing that would break it. A handler set after the child is added also wins, as `setOnClickListener` replaces the earlier one. The tag condition matters because `setOnClickListener` makes a view clickable, and a divider or spacer should not begin to swallow touches. A tagged tab does become clickable even while no callback is set, which is right for a menu item.

The price of the tag condition is that a child tagged only after it is added is not picked up. I accept that and say so in the comment on the method. Attaching to every child would cover the case, but it would change how plain views in the bar react to touch. There is a smaller limit too: a view moved from one bar to another keeps the first bar's listener, because it then already has one. Moving tabs between bars seems unlikely enough to leave alone.

The call to `super.addView` comes first, so a null child or one that already has a parent still fails inside the superclass exactly as before, with no listener attached beforehand. Position and layout params go through untouched. The field initializer runs before the constructor body, so the listener exists well before any child can be added from outside. `hasOnClickListeners()` needs API level 15, so the minimum SDK of the app still has to be checked, though it is probably above that.

A test should add a child tagged with a message of code 7, call `performClick()`, and expect one callback with 7 and the same message object. It should repeat this with the callback set after the child is added. It should also check that a child with its own handler still runs that handler and does not reach the bar's callback, that an untagged child stays non-clickable, and that a tap with no callback set does nothing and does not throw.

@@ -35,6 +35,19 @@
 	 * Set through setOnIitemClicklistener; null until then.
 	 */
 	CodeCallback itemClickListener = null;
+	/**
+	 * Shared by all tabs; hands the tapped tab's message to itemClickListener.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (itemClickListener != null && v.getTag() instanceof BaseMessage) {
+				BaseMessage msg = (BaseMessage) v.getTag();
+				itemClickListener.onCallback(msg.code, msg);
+			}
+
+		}
+	};
 	LinearLayout.LayoutParams tabLayoutParams = null;
 
 	/**
@@ -44,48 +57,18 @@
 
 	public TabBarMenu(Context context) {
 		super(context);
-		new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (itemClickListener != null && v.getTag() != null && v.getTag() instanceof BaseMessage) {
-					BaseMessage msg = (BaseMessage) v.getTag();
-					itemClickListener.onCallback(msg.code, msg);
-				}
-
-			}
-		};
 		this.context = context;
 		initMenu();
 	}
 
 	public TabBarMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (itemClickListener != null && v.getTag() != null && v.getTag() instanceof BaseMessage) {
-					BaseMessage msg = (BaseMessage) v.getTag();
-					itemClickListener.onCallback(msg.code, msg);
-				}
-
-			}
-		};
 		this.context = context;
 		initMenu();
 	}
 
 	public TabBarMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (itemClickListener != null && v.getTag() != null && v.getTag() instanceof BaseMessage) {
-					BaseMessage msg = (BaseMessage) v.getTag();
-					itemClickListener.onCallback(msg.code, msg);
-				}
-
-			}
-		};
 		this.context = context;
 		initMenu();
 	}
@@ -149,6 +132,17 @@
 	}
 
 	/**
+	 * Makes a child that is already tagged with a BaseMessage report its clicks to the item
+	 * callback, unless it has a click listener of its own
+	 */
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (child.getTag() instanceof BaseMessage && !child.hasOnClickListeners()) {
+			child.setOnClickListener(tabClickListener);
+		}
+	}
+
+	/**
 	 * 
 	 * @param itemClickListener
 	 *            Menu item click methods
